When an index update adapter is used to wrap another raw port, the adapter it produces shares the session but silently loses the exception handler. A remote failure on that new adapter therefore never reaches the handler the application configured, although the same failure on the original adapter does. Adapters obtained this way should start out with the handler that is in force on the adapter that made them, so recovery works the same on both. Changing the handler on one adapter afterwards must still leave adapters that already exist alone. Comments describing the old behaviour should be corrected.

The header comment sets out the contract for remote failures: a deserialization failure is rethrown, and any other RemoteException goes to the exception handler together with an Invocation of the failed call. That contract only holds if the adapter has a handler. `_newInstance(Object)` builds its result with the port and the session and nothing else, and its own comment admits that the copy does not carry this instance's exception handler. So the adapter doing the wrapping honours the contract and the one it hands back does not.

The cause is simply that the handler is never passed along. The two-argument constructor stores the port and the session, and `_newInstance` has no step afterwards that fills in the handler. The copy is left with whatever the inherited `exceptionHandler` field starts as, which is probably null. In that case a RemoteException on the copy most likely ends in a NullPointerException at the point where the handler should be called, and the real remote error is hidden behind it. If the superclass does give the field a default, the symptom is quieter, but the configured handler is still bypassed.

Take an adapter A with session S and handler H, and a raw port P. Today `A._newInstance(P)` returns an adapter holding P and S, with H missing; if a call on P fails with a RemoteException, H is never asked. With the new constructor in use, the same call returns an adapter holding P, S and H, so H gets its chance to recover or translate the failure. It receives the copy as the failing service, which is right, because the copy owns the port that failed.

I want the handler set while the copy is being built, so I give the class a private constructor that takes port, session and handler. It delegates to the two-argument constructor and then assigns the handler. Calling `setExceptionHandler` on the copy inside `_newInstance` would also work, but that method is public and overridable, and the copy would exist briefly in a half-configured state. Delegating in the other direction, with the two-argument constructor passing null to the new one, is worse: it would overwrite any initial value the superclass may give the field. As planned, anyone who constructs an adapter directly from a port and a session gets exactly what they get now.

Keeping the constructor private also avoids widening the class for other code. The session implementation creates this service from its Cognos URL, itself and a further argument that is probably the handler. A private overload whose first parameter is a port cannot compete with that call, so it still resolves as before.

There is a question of whether a later handler change should reach existing copies. The comment on `setExceptionHandler` says it affects this instance only, and I keep that. The copy takes the reference at the moment it is made. If A later switches from H to K, the earlier copy stays on H, and a copy made after the switch starts with K. Sharing a live handler would need some link back to the parent and would change what the setter promises. An adapter that has no handler of its own still produces copies without one, since there is nothing to pass on.

I leave `endpointUrl` alone. The port handed to `_newInstance` is supplied by the caller and probably already knows its own address, which need not be the one this adapter was built from. Copying the URL could therefore state something untrue about the new adapter. The cast of the argument stays as well, so an object of the wrong type still fails with ClassCastException. Three comments need to follow the behaviour: the header, which speaks of either constructor, the description of `_newInstance`, and the one on the setter.

A test should use a stub port whose operation throws a plain RemoteException and a recording handler. It should wrap the port through `_newInstance` on an adapter that has the handler, make a call, and check that the handler is invoked once with the copy as the service. A second case should change the handler on the parent and check that the earlier copy still uses the old handler while a new copy uses the new one. It is also worth asserting that both adapters return the same session object.

@@ -2,10 +2,12 @@
  * Adapts a SOAP index-update port to the library's own interfaces. Each public operation unwraps
  * library-side arguments into the port's generated types, calls the port, and wraps the returned
  * AsynchReply through CognosFactoryImpl11_1_1 before passing it to handleConversation. The port is
- * stored in the inherited cognosObject slot by either constructor and read back through one cast
+ * stored in the inherited cognosObject slot by every constructor and read back through one cast
  * helper. A remote failure takes one of two paths: an Axis deserialization failure is rethrown
  * with its partial result wrapped, and any other RemoteException goes to the exception handler
- * along with a reflective Invocation of the failed call.
+ * along with a reflective Invocation of the failed call. An adapter made by _newInstance starts
+ * with the session and the exception handler of the adapter that made it, so its remote failures
+ * take the same two paths.
  */
 package com.zalvaza.cogfusion.impl11_1_1.service;
 
@@ -78,13 +80,25 @@
 	}
 
 	/**
-	 * Wraps a raw port in a new adapter that shares this instance's session. The argument must be
-	 * an IndexUpdateService_PortType, or the cast throws ClassCastException. The copy is built by
-	 * the two-argument constructor, so it does not carry this instance's exception handler.
+	 * Wraps a port that already exists and sets the handler for its remote failures at the same
+	 * time. Only _newInstance uses this constructor. Like the two-argument constructor it leaves
+	 * endpointUrl unassigned, because the port may have been built for another address.
+	 */
+	private IndexUpdateServiceImpl_11_1_1(IndexUpdateService_PortType aIndexUpdateService11_1_1, ICognosSession aCognosSession, 
+			IExceptionHandler anExceptionHandler){
+		this(aIndexUpdateService11_1_1, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
+	 * Wraps a raw port in a new adapter that shares this instance's session and starts with its
+	 * current exception handler. The argument must be an IndexUpdateService_PortType, or the cast
+	 * throws ClassCastException. If this instance has no handler, the new adapter has none either.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new IndexUpdateServiceImpl_11_1_1((IndexUpdateService_PortType) aCognosObject, session);
+		return new IndexUpdateServiceImpl_11_1_1((IndexUpdateService_PortType) aCognosObject, session, 
+				exceptionHandler);
 	}
 
 	@Override
@@ -711,7 +725,8 @@
 
 	/**
 	 * Replaces the handler used for later remote failures on this instance only. Adapters already
-	 * made by _newInstance keep their own field and are not affected.
+	 * made by _newInstance keep the handler they were given when they were made; adapters made
+	 * after this call start with the new one.
 	 */
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
